The contract screen lets the user switch between English and Arabic and then sign and continue, but nothing ensures that the text on screen is the one being agreed to. If the language is switched twice quickly, a slow answer for the earlier language can arrive last and replace the newer text, so the toggle and the contract disagree. Signing or pressing next also works before any contract has loaded. The screen should show only the contract for the selected language. Signing and continuing should wait until that contract is shown, and asking again should retry the load.

Today `getContract` shows progress and, when `isInternetAvailable()` is true, subscribes to `configRepository.getContract(lang)`. The `lang` it passes is read when the request starts. The success lambda, though, publishes whatever body comes back through `replaceContractContent`, which only calls `contract.setValue`. Nothing ties that answer to the language it was requested for. The error lambda calls `onThrowApiError()` the same way, whatever request failed.

The gap comes from `onClickLanguage`. Each tap that changes the selection flips `lang` and `isEnglishSelected` together, and every tap starts a fresh fetch. The earlier fetch is never cancelled; it stays in `compositeDisposable`. So two requests for different languages can be in flight together, and the one that finishes last wins. Take this case: `lang` is "en" and an English contract is shown. The user taps Arabic, so `lang` becomes "ar" and a fetch for "ar" starts. Then the user taps English, so `lang` becomes "en" and a fetch for "en" starts. If the "en" answer comes first and the "ar" answer second, the present code ends with Arabic text in `contract` while `isEnglishSelected` is true. The toggle says English and the user reads Arabic.

The second gap is in the click handlers. `onClickSign` and `onClickNext` just set "openSign" and "openBankInfo" on `action`. If the user taps sign while the first fetch is still running, or after it failed, the present code still sends "openSign". In that case `contract` is still null, so the user signs a contract they have not been shown. The activity sets `isSignatureAdded` to true after signing, probably from the screen that "openSign" opens. So the flag can become true with no contract text behind it.

I want the view model to know which language the shown text is in, so I am adding a public `MutableLiveData<String> contractLang` beside `contract`. `replaceContractContent` gains a second parameter for the language of the answer. It sets `contractLang` before `contract`, so anything reacting to the new text already finds the matching language. The activity observes `contract` with a one-argument lambda, and that keeps working unchanged. The new LiveData is only extra state for anyone who wants it.

For the ordering problem, `getContract` copies `lang` into a final local `requestedLang` and passes that to the repository. Both lambdas then compare it with the current `lang` using `Objects.equals`. If they differ, the answer belongs to a language the user has left, and the lambda returns without doing anything. I use `Objects.equals` rather than `requestedLang.equals(lang)` because `lang` is only set by `setLang` or the toggle. If `getContract` ever runs before either of those, both values are null, and a plain `equals` would throw inside the subscriber. That needs a new `java.util.Objects` import, which is in the standard library and available on Android.

On a stale answer the lambda drops everything, including the progress hide. I considered hiding progress anyway, but a stale answer always means a newer request was started afterwards. That newer `getContract` call set PROGRESS_SHOW itself and will hide it when it finishes. Hiding it early would make the spinner vanish while the real answer is still pending. A failed stale request is dropped for the same reason, so the user does not get an error about a language they no longer want. Current answers, successful or not, go through exactly the same branches as before, in the same order.

Here is the same example under the new lines. The "en" answer arrives while `lang` is "en", so it is published and `contractLang` becomes "en". The "ar" answer arrives later with `requestedLang` "ar" against `lang` "en", so it is ignored. The screen keeps the English text and the toggle agrees. If the answers come in the other order, "ar" is dropped on arrival and "en" is published when it comes. Either way the end state is the same.

For the click gap, I am adding a public `isContractShownInSelectedLanguage()`. It is true when `contract` holds a value and `contractLang` equals `lang`. `onClickSign` and `onClickNext` check it first. When it is false, they call `getContract()` and return without setting `action`. I chose a refetch over a snackbar because `getContract` already has the whole feedback path: it shows progress, reports HTTP failures through the snackbar event, and reports thrown errors through `onThrowApiError`. I also do not have to invent a user-facing message in two languages. The user taps again once the text appears. `onViewSignature` and `openTermsDialog` stay as they are, because viewing a signature or the guidelines commits the user to nothing.

Here is the second example. The screen opens with `lang` "ar" and the fetch is still running. Under the present lines, tapping sign sets "openSign" at once. Under the new lines, `contract.getValue()` is null, so nothing goes to `action` and a second "ar" fetch starts. Both answers carry `requestedLang` "ar" while `lang` is still "ar", so both are accepted with the same text. After that, the next tap sends "openSign". This is the one behaviour change a caller will notice: sign and next do nothing visible except a reload until the contract for the selected language is shown.

There are some edge cases to keep in mind. If the server returns 200 with a null `getContractContent()`, `contract` holds null, so the gate stays closed and each tap retries. That seems right, because there is nothing to sign. When offline, `getContract` still sets PROGRESS_SHOW and does nothing more when `isInternetAvailable()` is false. A gated tap behaves exactly like the existing fetch in that case, and I am not changing that path here. If `setLang` is called with a language that differs from `contractLang`, the gate closes until the activity fetches again. The activity already calls `getContract` right after `setLang`.

Two comments become false and need mending. The class header now says what `contractLang` means, that stale answers are dropped, and that signing and continuing wait for the matching contract. The note above the click handlers claimed they only set action strings, which no longer holds for sign and next. The comments on the 200 branch, the language toggle and `onDeleteSignature` stay accurate: progress is still hidden after the contract is published, the toggle still fetches on every call, and deletion still only clears the flag.

A test should pin down several things. An "ar" answer arriving after `lang` has moved to "en" changes neither `contract` nor `contractLang` and emits no event. A failing stale request does not trigger `onThrowApiError`. `onClickSign` and `onClickNext` emit no action before a successful load and emit their usual strings afterwards. Finally, a normal load still publishes the text before PROGRESS_HIDE and leaves `contractLang` equal to the requested language.

@@ -3,7 +3,9 @@
  * contract LiveData, and turns layout clicks into action strings or navigation events for
  * ContractActivity. lang and isEnglishSelected are kept in step: setLang seeds both, and the
  * language toggle flips both and fetches again. isSignatureAdded tracks whether a signature is
- * present and starts false.
+ * present and starts false. contractLang names the language of the text on contract; an answer
+ * for a language that is no longer selected is dropped, and signing or moving on waits until the
+ * contract in the selected language is shown.
  */
 package com.teldezo.auth.contract;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContractVM extends BaseViewModel {
 
@@ -27,6 +30,8 @@
     public MutableLiveData<String> contract = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSignatureAdded = new MutableLiveData<>();
     public final ObservableBoolean isEnglishSelected = new ObservableBoolean(false);
+    // Language of the text currently published on contract; null until a contract has loaded.
+    public MutableLiveData<String> contractLang = new MutableLiveData<>();
 
     public ContractVM(ConfigRepository configRepository) {
         isSignatureAdded.setValue(false);
@@ -72,15 +77,24 @@
 
         if (isInternetAvailable()) {
 
-            compositeDisposable.add(configRepository.getContract(lang).subscribe(
+            // Remember which language this request is for, so a late answer for a language the
+            // user has since toggled away from cannot overwrite the newer contract.
+            final String requestedLang = lang;
+
+            compositeDisposable.add(configRepository.getContract(requestedLang).subscribe(
                     responseStream -> {
+                        if (!Objects.equals(requestedLang, lang)) {
+                            // A newer request for the selected language is in flight and owns the
+                            // progress indicator, so this stale answer is dropped silently.
+                            return;
+                        }
                         // On a non-200 HTTP code, progress is hidden and the response message text
                         // is shown in a snackbar.
                         if (responseStream.code() == 200) {
                             if (responseStream.code() == 200) {
                                 // The contract is published before progress hides, so the
                                 // activity's observer renders it first.
-                                replaceContractContent(responseStream.body().getContractContent());
+                                replaceContractContent(responseStream.body().getContractContent(), requestedLang);
                                 event.setValue(new Event(Event.EventType.PROGRESS_HIDE));
                             } else {
                                 event.setValue(new Event(Event.EventType.PROGRESS_HIDE));
@@ -93,13 +107,19 @@
                         }
 
                     }, e -> {
+                        if (!Objects.equals(requestedLang, lang)) {
+                            // The failed request was for a language that is no longer selected.
+                            return;
+                        }
                         onThrowApiError();
                     }));
         }
     }
 
     /**
-     * These click handlers only set action strings that ContractActivity's observer matches.
+     * These click handlers set action strings that ContractActivity's observer matches. Sign and
+     * next first require the contract in the selected language to be shown; until then they fetch
+     * it again instead of setting an action.
      */
     public void onViewSignature(View v) {
         action.setValue("viewSignature");
@@ -113,14 +133,31 @@
     }
 
     public void onClickNext(View view) {
+        if (!isContractShownInSelectedLanguage()) {
+            getContract();
+            return;
+        }
         action.setValue("openBankInfo");
     }
 
     public void onClickSign(View v) {
+        if (!isContractShownInSelectedLanguage()) {
+            getContract();
+            return;
+        }
         action.setValue("openSign");
     }
 
-    private void replaceContractContent(String contractStream) {
+    /**
+     * True once a contract has been published and it is in the language currently selected.
+     */
+    public boolean isContractShownInSelectedLanguage() {
+        return contract.getValue() != null && Objects.equals(contractLang.getValue(), lang);
+    }
+
+    private void replaceContractContent(String contractStream, String contractLanguage) {
+        // The language is set first so observers of contract already see the matching value.
+        contractLang.setValue(contractLanguage);
         contract.setValue(contractStream);
     }
 
